When several roots are scanned together, the first large root can use up the whole `maxFiles` budget, and files under the later roots are then never reported. Callers need an optional limit on how many files each root may contribute, so that every root gets a chance to appear in the results. Scans that do not set this limit must behave exactly as they do today.

The scan keeps one counter, `emitted`, across all roots. The callback given to `walk` returns `emitted >= maxFiles`, and when `walk` returns true the loop over the roots breaks. This is correct for a total cap, but the order of the roots then decides who gets the budget. Suppose `maxFiles` is 5, the first root holds ten accepted files and the second holds three. Today the scan emits five `Found` events from the first root, none from the second, and then `Finished(5)`.

I add a trailing parameter, `maxFilesPerRoot`, that defaults to `Int.MAX_VALUE`, and a counter that starts at zero for each root. In the same example with `maxFilesPerRoot` set to 3, the scan emits three files from the first root and two from the second, and it still ends with `Finished(5)`. The limit is a cap and not a redistribution. If the second root held only one file, the scan would end with `Finished(4)`, even though the first root has more to offer. I accept that, because going back to an earlier root would need a second walk over it.

The delicate part is the meaning of `stopped`. `walk` receives the deadline as well as the callback, so a true result probably also covers an expired deadline; that still has to be checked in `walk`. A full root must end only its own walk, while the total cap or the deadline must still end the scan. I therefore record in `rootFull` whether the callback hit the per-root limit, and I break when `stopped` is true and either `maxFiles` is reached or `rootFull` is false. Comparing the counter with the limit after the walk would be weaker: with a limit of 0, a root that timed out before emitting anything would look full.

Dividing `maxFiles` evenly among the roots would need no new parameter, but it would change the results of existing scans. `FileCatalogRepositoryImpl` already passes a list of roots with a cap of 50,000, and it should keep getting what it gets now. Running one scan per root in the caller would give each root its own events, deadline and total, which loses the shared budget. With the default value, `rootFull` could only become true after `Int.MAX_VALUE` emissions, when `maxFiles` is reached as well, so the break condition reduces to the present one. The existing calls pass five positional arguments and still compile, because the new parameter comes last.

A limit of 0 or less lets one accepted record per root through, which matches how `maxFiles` already treats such values. Records rejected by the category filter return before either counter moves, so they do not use up a root's share. Tests should pin down the 3 and 2 split above, the unchanged result without the new argument, a total cap reached in the middle of the second root, and a deadline stop that does not move on to the next root.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of root paths into a cold flow that always starts with Started and then emits Found
- * events. The scan shares one deadline and one emission counter across all roots, and a Boolean
- * from walk's callback decides whether to stop. Cancellation emits Cancelled and rethrows, while
- * any other error emits Failed.
+ * events. The scan shares one deadline and one emission counter across all roots, and a second
+ * counter applies the optional cap on each root. A Boolean from walk's callback stops the current
+ * walk. After such a stop the scan moves on only if the root's own cap caused it and maxFiles is
+ * not reached. Cancellation emits Cancelled and rethrows, while any other error emits Failed.
  */
 package unzip.shartine.mobile.core.filescan.internal
 
@@ -20,6 +21,8 @@
  *
  * Limiti:
  * - `maxFiles`: pubblicazione interrotta al raggiungimento della soglia
+ * - `maxFilesPerRoot`: raggiunta la soglia per una root, la scansione passa alla root successiva;
+ *   il valore predefinito non impone alcun limite per root
  * - `maxDurationMillis`: deadline della scansione passato alla visita dei nodi
  */
 internal class FileSystemScannerImpl {
@@ -30,6 +33,7 @@
         maxDurationMillis: Long,
         categories: Set<FileCategory>?,
         source: FileSource,
+        maxFilesPerRoot: Int = Int.MAX_VALUE,
     ): Flow<FileScanEvent> = flow {
         emit(FileScanEvent.Started)
         // The count spans all roots, so maxFiles caps the total rather than each root.
@@ -42,24 +46,31 @@
                 val rootFile = File(root)
                 if (!rootFile.exists()) continue
 
+                // These two cover the current root only and start afresh for the next one.
+                var emittedFromRoot = 0
+                var rootFull = false
+
                 val stopped = walk(
                     node = rootFile,
                     deadline = deadline,
                     depth = 0,
                 ) { record ->
                     currentCoroutineContext().ensureActive()
-                    // A null set accepts every category, and a rejected record leaves the count
+                    // A null set accepts every category, and a rejected record leaves both counts
                     // untouched.
                     if (categories != null && record.category !in categories) {
                         return@walk false
                     }
                     emit(FileScanEvent.Found(record.copy(source = source)))
                     emitted += 1
-                    // If maxFiles is 0 or negative, the first accepted record still goes out
-                    // before this becomes true.
-                    emitted >= maxFiles
+                    emittedFromRoot += 1
+                    // If either limit is 0 or negative, the first accepted record still goes out
+                    // before its check becomes true.
+                    rootFull = emittedFromRoot >= maxFilesPerRoot
+                    emitted >= maxFiles || rootFull
                 }
-                if (stopped) break
+                // A full root ends only its own walk; any other stop ends the whole scan.
+                if (stopped && (emitted >= maxFiles || !rootFull)) break
             }
 
             emit(FileScanEvent.Finished(emitted))
